The flexible-line tests say little about cancelling a paid ride. The only API-level refund that succeeds is for an unpaid order. The charged cancellation is covered only through the trip page, and nothing shows that a cancelled order's seats go back on sale or that a second ride is left alone. Two tests also send a pay notice and ignore the answer, so a refused payment would surface later as a confusing failure. Cover cancellation at each stage of a paid ride, including seats and a neighbouring order, and have every payment a test relies on verified as accepted.

I start from what the tests establish about cancelling. `flexTripsCancelOnceAndNotAfterBoarding` pays its second order and then asks for a refund 12 minutes later, when the answer is 已上车，不能取消. That is a refusal, so a successful refund of a paid order never appears in that part of the test. The trip page test does cancel a paid ride, but it goes through the page and ends with the order listed as 已退款.

The money rule depends on the stage. A ride can be cancelled before a vehicle is matched, after a driver has accepted it, or not at all once the rider is on board. The present lines pin the last stage at API level and leave the paid forms of the first two without a direct check. If the backend treated a freshly paid order as already charged, nothing in these lines would say so.

Seats are the second gap. In the `e11BuyOnBoardPricesByDistanceAndHoldsSeats` test two paid seats and five more fill a seven-seat vehicle, and one further passenger gets 余座不足. The test then moves straight on to the 22:00 check. Holding seats is proved, but giving them back is not, and a cancelled order that kept its seats would make the vehicle look full for good.

The third weakness is in the setup itself. The trip page test and the second half of `flexTripsCancelOnceAndNotAfterBoarding` call `post("pay/notify", ...)` and drop the reply. Other tests compare the reply's `code` with `BackendServer.OK`. If a notice were refused in one of the unchecked places, the test would fail some lines later on a status title or a list entry, and the reader would look for the fault in the wrong place.

I therefore want one `pay` helper that sends the notice and asserts the code, used wherever a test needs an order to be paid. The alternative is to add the assertion only in the two places that lack it. That would leave the same JSON string written out six times, and the new cases would add more copies. The notice that must fail, for the cancelled unpaid order, keeps its own `post` call, because it expects 订单不存在 rather than success.

The order lookup needs the same treatment. The trip page test has a local `listed` function that searches the first ten orders of a list type by `orderUuid`. The new cases need exactly this search for other orders, so I lift it to the class as `listedOrder` with the token and id as parameters. The local `listed(type)` stays as a one-line call to it, so its existing uses in that test read as before.

For the stages I prefer one shared sequence, `cancelPaidAfter`, with the elapsed minutes and the expected rule text as arguments. Two tests call it. With 0 minutes the expected rule is 车辆匹配前取消，全额退款, and with 3 minutes it is 司机已接单，取消将扣除20%的费用. Separate tests give each stage its own name when it fails, while the steps that must hold at both stages stand in one place. The second text is probably the same `ruleMessage` that the cancel dialog displays, and running the test will settle that.

Within that sequence I check the order list before and after asking for the rule. The query is only a question, so the order must still be 已支付 afterwards. The refund must then succeed, the order must appear under type 1 as 已退款, and a second refund must answer 订单已取消. Last, a repeated pay notice arrives for the refunded order. I do not pin its reply, because I only know the answer for an order that was never paid. What matters is that the order remains refunded.

The seat check belongs at the end of the capacity part of the e11 test, where the vehicle is already full. Under the present lines the count is 2 + 5 = 7, one more is refused, and the test goes on. Under the new lines the paid order of two is refunded, which should leave 5 seats taken. The single passenger refused a moment ago then fits, making 6, and a further party of two is refused because 8 exceeds 7. The last refusal matters: without it, a backend that forgot every seat on a refund would pass.

A separate test does the same for an unpaid order, since unpaid orders hold seats as well. A party of five and a party of two fill the vehicle, and one more passenger gets 余座不足. Cancelling the five must let another five in, and then one more is refused again. That the backend releases seats on cancellation is the expected behaviour rather than something these lines prove, so if either check fails I would look at the backend first.

Independence between orders is the remaining case. One user pays for two rides at 10:00, and three minutes later cancels the first. The first must be listed as refunded while the second is still 已支付. After nine more minutes the clock stands at 10:12. The second ride must then be 行程中 and refuse cancellation with 已上车，不能取消. These are the same values that the existing test gets 12 minutes after payment, because `later` stacks its offsets on the pinned clock.

Two smaller checks round off existing tests. After the trip reaches 行程已完成, a refund must fail and the title must stay the same. I assert only that it is not successful, since the wording for a completed trip is not something I know. After the trip page's cancellation, a direct refund call for the same order must answer 订单已取消, which shows that the page changed the order and not just its own display.

One comment has to go as well. The trip page test says that it pays with type 1 while the other tests pay with 2, which is untrue, because `flexTripsCancelOnceAndNotAfterBoarding` pays with type 1 too. The payment type now stands as an argument at each call, so the remark has no purpose.

No existing assertion is dropped or loosened. The three tests that already compare the notice's code still do so through `pay`, now with a message naming the order, and the two that ignored it become stricter. The fixed clock keeps every new case independent of the time of day at which the suite runs.

@@ -243,6 +243,23 @@
         server.flex.clock = Clock.offset(server.flex.clock, Duration.ofMinutes(minutes))
     }
 
+    /**
+     * Sends the pay notice for the order and fails at once when the backend does not accept it, so
+     * a refused payment is not mistaken for a fault in the steps after it.
+     */
+    private fun pay(orderId: String, payType: String) {
+        val answer = post("pay/notify", """{"orderId":"$orderId","payType":"$payType"}""")
+        assertEquals("pay notice for $orderId", BackendServer.OK, answer.get("code").asInt)
+    }
+
+    /**
+     * Finds the order among the first ten of the given list type of the token's user, or gives
+     * null when it is not there.
+     */
+    private fun listedOrder(token: String?, id: String, type: String): JsonObject? =
+        post("config/orderList", """{"type":"$type","page":"1","pageSize":"10"}""", token)
+            .getAsJsonArray("data").map { it.asJsonObject }.firstOrNull { it["orderUuid"].asString == id }
+
     @Test
     fun e11BuyOnBoardPricesByDistanceAndHoldsSeats() = runBlocking<Unit> {
         login()
@@ -259,7 +276,7 @@
         // The placed order costs what the quote said.
         assertEquals("6.00", order.data.realCost)
         // Paying makes the two seats count against the vehicle's capacity.
-        assertEquals(BackendServer.OK, post("pay/notify", """{"orderId":"${order.data.orderId}","payType":"2"}""").get("code").asInt)
+        pay(order.data.orderId, "2")
         // 7 seats: 5 more fit, a sixth does not
         val five = ArrayList(List(5) { PassengerInfo() })
         // Boarding at FV02 on the same line and 09:00 time draws on the same seats: two paid plus
@@ -268,6 +285,11 @@
         val full = customBusApiService.dynamicQrOrder("FL01", "FL01", "FV02", "FV03", "09:00", "", "1", arrayListOf(PassengerInfo()), "1", "")
         // One more passenger is refused with the seat-shortage message.
         assertEquals("余座不足", full.message)
+        // Cancelling the paid order gives its two seats back: the passenger just refused now fits.
+        assertTrue(customBusApiService.dynamicBusRefund(OrderInfoRequest(order.data.orderId)).isSuccessful)
+        assertTrue(customBusApiService.dynamicQrOrder("FL01", "FL01", "FV02", "FV03", "09:00", "", "1", arrayListOf(PassengerInfo()), "1", "").isSuccessful)
+        // Only those two came back: six seats are taken now, so a party of two is one too many.
+        assertEquals("余座不足", customBusApiService.dynamicQrOrder("FL01", "FL01", "FV02", "FV03", "09:00", "", "1", two, "2", "").message)
         // outside the operating hours nothing is sold
         within("22:00")
         // Only the message prefix is compared, so whatever follows it may vary.
@@ -287,15 +309,12 @@
         val token = login().token
         within("10:00")
         val id = book()
-        // payType 1 here; the other tests pay with 2.
-        post("pay/notify", """{"orderId":"$id","payType":"1"}""")
+        pay(id, "1")
         // Three minutes pass between payment and the checks that follow.
         later(3)
         // the paid order is one of my open orders; its detail page hands over to the trip page
-        fun listed(type: String) = post("config/orderList", """{"type":"$type","page":"1","pageSize":"10"}""", token)
-            .getAsJsonArray("data").map { it.asJsonObject }.firstOrNull { it["orderUuid"].asString == id }
-        // listed finds the order among the first ten of the given list type, or gives null when it
-        // is not there; list 0 shows it paid.
+        fun listed(type: String) = listedOrder(token, id, type)
+        // List 0 shows it paid.
         assertEquals("已支付", listed("0")!!["orderStatusDisplay"].asString)
         // 我的订单 (the user centre's menu) → the order → its detail page hands over to the trip page
         RouterForwardUtils.openWebOrNativeAction(app, "/native?pagePath=userOrderAction", "我的订单")
@@ -350,6 +369,8 @@
         assertTrue(nodes(a).none { it.second == "取消行程" })
         // After cancelling, the order is listed under type 1 as refunded.
         assertEquals("已退款", listed("1")!!["orderStatusDisplay"].asString)
+        // The page's cancel reached the backend, so cancelling the same order there is refused.
+        assertEquals("订单已取消", runBlocking { customBusApiService.dynamicBusRefund(OrderInfoRequest(id)) }.message)
     }
 
     /**
@@ -463,7 +484,7 @@
             listOf(R.id.tv_area_name, R.id.tv_up_bus_station, R.id.tv_down_bus_station, R.id.tv_passenger_num).map { text(page, it) })
         // Before the pay notice the backend reports the order as awaiting payment.
         assertEquals("待支付", runBlocking { customBusApiService.getShiftOrderStatus(id) }.data.title)
-        assertEquals(BackendServer.OK, post("pay/notify", """{"orderId":"${id.orderUuid}","payType":"2"}""").get("code").asInt)
+        pay(id.orderUuid, "2")
         // back on the line page the paid ride is the ongoing trip
         val again = open("dynamicLineHomePageAction", Bundle().apply { putString("LineBaseInfo", Gson().toJson(line)) })
         // The ongoing-trip text is the evidence that the paid order counts as one trip.
@@ -536,7 +557,7 @@
         assertTrue(a.isFinishing)
         // the order holds the two seats unpaid until the pay notice comes
         assertEquals("待支付", runBlocking { customBusApiService.getShiftOrderStatus(OrderInfoRequest(id)) }.data.title)
-        assertEquals(BackendServer.OK, post("pay/notify", """{"orderId":"$id","payType":"2"}""").get("code").asInt)
+        pay(id, "2")
         // Once paid, the order waits for a vehicle to be matched.
         assertEquals("正在为您匹配车辆", runBlocking { customBusApiService.getShiftOrderStatus(OrderInfoRequest(id)) }.data.title)
     }
@@ -555,7 +576,7 @@
         // a cancelled order can no longer be paid
         assertEquals("订单不存在", post("pay/notify", """{"orderId":"${unpaid.orderUuid}","payType":"1"}""").get("message").asString)
         val other = OrderInfoRequest(book())
-        post("pay/notify", """{"orderId":"${other.orderUuid}","payType":"1"}""")
+        pay(other.orderUuid, "1")
         // Paid and awaiting a vehicle.
         assertEquals("正在为您匹配车辆", customBusApiService.getShiftOrderStatus(other).data.title)
         later(12)
@@ -566,6 +587,74 @@
         later(20)
         // 32 minutes in all, and the trip is complete.
         assertEquals("行程已完成", customBusApiService.getShiftOrderStatus(other).data.title)
+        // A completed trip cannot be cancelled either, and the attempt leaves it completed.
+        assertTrue(!customBusApiService.dynamicBusRefund(other).isSuccessful)
+        assertEquals("行程已完成", customBusApiService.getShiftOrderStatus(other).data.title)
+    }
+
+    /**
+     * Books and pays a ride at 10:00, lets the minutes pass and cancels it. The given rule must be
+     * announced beforehand; afterwards the order is refunded and stays so.
+     */
+    private fun cancelPaidAfter(minutes: Long, rule: String) = runBlocking<Unit> {
+        val token = login().token
+        within("10:00")
+        val id = book()
+        pay(id, "1")
+        later(minutes)
+        val trip = OrderInfoRequest(id)
+        assertEquals("已支付", listedOrder(token, id, "0")!!["orderStatusDisplay"].asString)
+        assertEquals(rule, customBusApiService.dynamicBusRefundQuery(trip).data.ruleMessage)
+        // Asking for the rule does not cancel anything yet.
+        assertEquals("已支付", listedOrder(token, id, "0")!!["orderStatusDisplay"].asString)
+        assertTrue(customBusApiService.dynamicBusRefund(trip).isSuccessful)
+        assertEquals("已退款", listedOrder(token, id, "1")!!["orderStatusDisplay"].asString)
+        assertEquals("订单已取消", customBusApiService.dynamicBusRefund(trip).message)
+        // A pay notice that arrives again does not bring the refunded order back; its answer is
+        // left open here.
+        post("pay/notify", """{"orderId":"$id","payType":"1"}""")
+        assertEquals("已退款", listedOrder(token, id, "1")!!["orderStatusDisplay"].asString)
+    }
+
+    @Test
+    fun paidTripCancelledBeforeMatchingIsRefundedInFull() = cancelPaidAfter(0, "车辆匹配前取消，全额退款")
+
+    @Test
+    fun paidTripCancelledAfterTheDriverAcceptedIsCharged() = cancelPaidAfter(3, "司机已接单，取消将扣除20%的费用")
+
+    @Test
+    fun cancellingOnePaidTripLeavesTheOtherRunning() = runBlocking<Unit> {
+        val token = login().token
+        within("10:00")
+        val dropped = book()
+        val kept = book()
+        pay(dropped, "1")
+        pay(kept, "2")
+        later(3)
+        assertTrue(customBusApiService.dynamicBusRefund(OrderInfoRequest(dropped)).isSuccessful)
+        assertEquals("已退款", listedOrder(token, dropped, "1")!!["orderStatusDisplay"].asString)
+        assertEquals("已支付", listedOrder(token, kept, "0")!!["orderStatusDisplay"].asString)
+        // Twelve minutes after payment the kept trip is under way as if it had been the only one.
+        later(9)
+        assertEquals("行程中", customBusApiService.getShiftOrderStatus(OrderInfoRequest(kept)).data.title)
+        assertEquals("已上车，不能取消", customBusApiService.dynamicBusRefund(OrderInfoRequest(kept)).message)
+    }
+
+    @Test
+    fun cancellingAnUnpaidOrderGivesItsSeatsBack() = runBlocking<Unit> {
+        login()
+        within("09:00")
+        suspend fun ride(seats: Int) = customBusApiService.dynamicQrOrder(
+            "FL01", "FL01", "FV01", "FV03", "09:00", "", "1", ArrayList(List(seats) { PassengerInfo() }), "$seats", "")
+        val five = ride(5)
+        assertTrue(five.message, five.isSuccessful)
+        // Two more fill the seven seats.
+        assertTrue(ride(2).isSuccessful)
+        assertEquals("余座不足", ride(1).message)
+        assertTrue(customBusApiService.dynamicBusRefund(OrderInfoRequest(five.data.orderId)).isSuccessful)
+        // Exactly the five seats are free again.
+        assertTrue(ride(5).isSuccessful)
+        assertEquals("余座不足", ride(1).message)
     }
 
     @Test
